Table rows whose active or protected column was never filled hold null, so any caller that tests these flags as plain booleans throws a NullPointerException. Callers need a null-safe way to read both flags, with unset meaning not active and not protected.

The row class keeps `m_active` and `m_protected` as `Boolean`, and the comments above them say that an unset row holds null. The only accessors are `getActive()` and `getProtected()`. They hand back that null as it is. A caller that writes a condition such as `if (row.getProtected())` unboxes the value. That caller works while the query fills the column and fails when it does not. Every consumer of the rows has to repeat the same null check, and any one that forgets crashes on exactly the rows that are incomplete.

I do not want to change the setters or the getters. Making `setActive(null)` store false, or making `getActive()` return false, would lose the difference between unset and false, which the comments deliberately describe. It would also change what existing callers receive today. Switching the fields to primitive `boolean` has the same problem and would change the serialized row. So I am adding two read-only methods beside the existing accessors, `isEffectivelyActive()` and `isEffectivelyProtected()`. Each returns `Boolean.TRUE.equals(...)` on its field. I chose these names so they do not collide with the `getActive`/`getProtected` property names that column mapping probably relies on.

Treating null as false fits both flags. An unset active flag should not make a reaction code look usable. An unset protected flag means nothing has marked the row protected. Both methods only read the field, so they cannot fail, and the existing getters keep returning null for unset rows.

Take a fresh row where `setProtected` has never been called. Today `getProtected()` returns null, and unboxing it throws a NullPointerException. With the new method, `isEffectivelyProtected()` returns false and `getProtected()` still returns null. A row with `setActive(Boolean.TRUE)` gives true from `isEffectivelyActive()`. A row with `setActive(Boolean.FALSE)` gives false. A test should cover all three states, null, TRUE and FALSE, for both flags, and confirm that the getters are unchanged.

@@ -61,6 +61,14 @@
     public void setActive(Boolean active) {
       m_active = active;
     }
+
+    /**
+     * Reads the active flag with an unset (null) value taken as false, so callers need not unbox
+     * null themselves.
+     */
+    public boolean isEffectivelyActive() {
+      return Boolean.TRUE.equals(m_active);
+    }
     private String m_description;
 
     public String getDescription() {
@@ -122,6 +130,14 @@
     public void setProtected(Boolean value) {
       m_protected = value;
     }
+
+    /**
+     * Reads the protected flag with an unset (null) value taken as false, so callers need not
+     * unbox null themselves.
+     */
+    public boolean isEffectivelyProtected() {
+      return Boolean.TRUE.equals(m_protected);
+    }
     /**
      * typeId and infoUid are both plain Uid values, and the row does not check them.
      */
